The service store can only be asked about one service type at a time. A caller that handles several types, or that wants to show every type the terminals offer, has to loop itself to collect the names, the counts, the available services and the matches for a service id. It then has to merge the answers and take care of repeated types. Let callers put these four questions for a group of service types in one call, with results in the order the types were given and no type answered twice. The existing single-type calls, and the class that implements the store, must keep working unchanged.

The type lookups in this interface all have the same shape. getServiceByServiceIdAndType, getServiceTypeNameByServiceType, getTerminalServiceCountByType and getAvailableTerminalServiceByType each take exactly one serviceType string. Right beside them, getDistinctServiceTypes returns a whole List of types. So the interface can hand out many types but accepts them back only singly, and anyone who starts from that list has to write a loop for each question.

Such a loop is short, but it has choices in it: whether a repeated type is asked twice, what order the merged rows come in, and what to do with a type that has no name. If each caller decides alone, two screens built on the same data can disagree. Settling those choices once, next to the lookups they combine, is the point of this feature.

The main constraint is the implementation. TerminalServiceDao_Impl implements this interface, so another abstract method would stop it compiling until it gained a matching query. Default methods avoid that: the class inherits them and needs no new code. They need Java 8 language support in the module, which is probably there already but should be confirmed in the build settings before merging.

The alternative is a real query with a list of types in its condition. It would take one round trip instead of one per type, but it needs work on the implementation side, and the order of rows would follow the query and not the caller's list. The number of service types on a set of terminals is probably small, so I accept one lookup per type. It also means the single-type methods stay the only definition of what available or matching means, and the group versions cannot drift away from them.

All four methods follow one pattern. They copy the given collection into a LinkedHashSet, which drops repeats and keeps first-seen order, and then call the existing single-type method for each entry. Three of them append to a fresh ArrayList. The fourth, for names, fills a LinkedHashMap from type to name, because a bare list of names would lose the link to the type it belongs to. I take a Collection as the parameter so that the List from getDistinctServiceTypes can be passed straight in, and a Set works as well.

Take the types "print", "scan" and "print" again, with rows A and B available for "print" and C for "scan". Today a caller has to call getAvailableTerminalServiceByType itself, and a plain loop over those three entries makes three calls and ends with A, B, C, A, B. With getAvailableTerminalServiceByTypes the set holds "print" and "scan", two lookups run, and the result is A, B, C. Within "print" the rows keep whatever order the single lookup gives them.

For the names, suppose getServiceTypeNameByServiceType gives "Printing" for "print" and null for "scan". The new map then holds "print" with "Printing" and "scan" with null, in that order. I keep the null entry and do not leave the key out: the caller asked about "scan", and a present key with no name says more than a silent gap. LinkedHashMap allows null values, so nothing special is needed, but the comment on the method has to say it.

The counts merge safely because each RememberOptionsBean carries its own public serviceType next to remoteCount and localCount. Beans from different types can be put in one list and still be told apart, so I see no need for a map there. I also do not add the counts up, since a caller may want them per type and can total them easily.

An empty collection gives an empty list or map without touching the store, which is the natural reading of asking about no types. A null collection fails at once in the LinkedHashSet constructor, and I leave that as it is. A null entry inside the collection is passed on to the single-type lookup, so it gets whatever that lookup gives for null today. One limit deserves a comment: the lookups run one after another, so a write that lands between two of them can show up in the later types only. For lists of available services that is probably acceptable, but a caller should know it.

I leave the discovery lookup alone on purpose. HandshakeProcessor passes a device identifier to getAvailableTerminalServiceForDiscover although the parameter is called serviceType, so its meaning has to be checked before a version for several types makes sense. The comment at the top of the file does need attention, though. It says the interface holds no bodies and that all behavior lives in the implementation, which stops being true with default methods. It should say that these methods only combine single-type lookups and that storage access remains in the implementation.

Tests can use a small fake of the interface that records its calls. They should pin that a repeated type is looked up once, that results follow the order of the given types, that an empty collection makes no lookup at all, and that a type without a name stays in the map with null. For the service id variant, a test should also check that the same serviceId reaches every single lookup. The existing single-type signatures stay exactly as they are, so QueryRememberInterceptor, which calls getServiceByServiceIdAndType, needs no change.

@@ -3,14 +3,20 @@
  * deletes, lookups by terminal sn, package, service id, type or category, and LiveData observers
  * that deliver the results as they change. It also declares aggregate queries that return distinct
  * types, type names, per-type counts as RememberOptionsBean and discovery results as
- * DiscoverServiceInfo. Several methods take the onlyLocal string as a parameter. The interface
- * holds no bodies, so all behavior lives in its implementation.
+ * DiscoverServiceInfo. Several methods take the onlyLocal string as a parameter. A few default
+ * methods answer type lookups for several service types at once. They only combine the
+ * single-type lookups, so all storage access lives in the implementation.
  */
 package com.selveto.hyperterminal.data.service;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface TerminalServiceDao {
 
@@ -41,6 +47,18 @@
 
     List<TerminalService> getServiceByServiceIdAndType(String serviceId, String serviceType);
 
+    /**
+     * Runs getServiceByServiceIdAndType for each of the given types. The rows are grouped in the
+     * order of serviceTypes, and a repeated type is looked up only once.
+     */
+    default List<TerminalService> getServiceByServiceIdAndTypes(String serviceId, Collection<String> serviceTypes) {
+        List<TerminalService> services = new ArrayList<>();
+        for (String serviceType : new LinkedHashSet<>(serviceTypes)) {
+            services.addAll(getServiceByServiceIdAndType(serviceId, serviceType));
+        }
+        return services;
+    }
+
     LiveData<TerminalService> observeAccurateService(String sn, String packageName, String serviceId, String serviceType);
 
     /**
@@ -54,12 +72,49 @@
     String getServiceTypeNameByServiceType(String serviceType);
 
     /**
+     * Maps each given type to its name, in the order of serviceTypes. A type without a name stays
+     * in the map with a null value. The result of getDistinctServiceTypes can be passed directly.
+     */
+    default Map<String, String> getServiceTypeNamesByServiceTypes(Collection<String> serviceTypes) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String serviceType : new LinkedHashSet<>(serviceTypes)) {
+            names.put(serviceType, getServiceTypeNameByServiceType(serviceType));
+        }
+        return names;
+    }
+
+    /**
      * Only serviceType, remoteCount and localCount on each result are public. The remembered,
      * terminal and terminalService fields can be read only from inside the data.service package.
      */
     List<RememberOptionsBean> getTerminalServiceCountByType(String serviceType);
 
+    /**
+     * Collects the counts of each given type, in the order of serviceTypes and each type once. The
+     * counts are not added up; serviceType on each result tells which type it belongs to.
+     */
+    default List<RememberOptionsBean> getTerminalServiceCountByTypes(Collection<String> serviceTypes) {
+        List<RememberOptionsBean> counts = new ArrayList<>();
+        for (String serviceType : new LinkedHashSet<>(serviceTypes)) {
+            counts.addAll(getTerminalServiceCountByType(serviceType));
+        }
+        return counts;
+    }
+
     List<TerminalService> getAvailableTerminalServiceByType(String serviceType);
+
+    /**
+     * Collects the available services of each given type, in the order of serviceTypes and each
+     * type once. The types are looked up one after another, so a write in between can show up in
+     * the later types only.
+     */
+    default List<TerminalService> getAvailableTerminalServiceByTypes(Collection<String> serviceTypes) {
+        List<TerminalService> services = new ArrayList<>();
+        for (String serviceType : new LinkedHashSet<>(serviceTypes)) {
+            services.addAll(getAvailableTerminalServiceByType(serviceType));
+        }
+        return services;
+    }
 
     /**
      * The results come back as DiscoverServiceInfo, whose toTerminalService replaces null strings
